While a share is active, the status notification says only that sharing is on. The user cannot tell from it when sharing will end. The end time the server reports is compared with the clock once per reply and then forgotten, so if the phone goes offline or GPS is off when the share runs out, the service stays up.

Show the remaining time in the status notification once the server has reported it, and follow later changes to it. When that time passes, stop sharing without waiting for another reply, and clear any GPS or network warning still displayed.

The end of a share matters to the user twice: while it is approaching and when it arrives. At present the service handles neither well. The status notification is built with a title, a text, an icon, an end-sharing action and its intents, and nothing in it relates to time. Someone who pulls down the shade learns that sharing is active but not for how much longer.

The information does reach the service. In `send`, the reply yields an `expiration` in epoch milliseconds, and the only thing done with it is `if (expiration < System.currentTimeMillis()) stopSelf()`. If the share is still valid, the value is a local that goes out of scope. So the service learns the exact end with every good reply and keeps none of it.

That also explains the second half of the problem. The comparison runs only when a reply has been received and parsed. If the network drops ten minutes before the end, or GPS is switched off so that probably no fixes arrive, no reply comes in and nothing compares the clock again. The service then stays in the foreground past the end of the share, claiming that sharing is active, until something else stops it.

Take concrete numbers. The clock reads 1700000000000 and the server reports 1700000600000, ten minutes ahead. Today the comparison is false and nothing further happens. If that is the last reply to get through, the service is still up at 1700000600001 and beyond. With the new behaviour the value is stored, the notification counts down from ten minutes, and a check on the device stops the service just after the end, reply or no reply.

So the core of the change is one remembered value, `shareExpiration`, with 0 meaning that nothing has been reported yet. Zero is safe as a marker, because a reported 0 is always less than the current time and takes the existing stop branch before it could be stored. Only the branch where the share is still valid hands the value on. The stop on an expired reply stays exactly as it is.

Threading needs some care. Uploads run on `serviceScope`, which uses `Dispatchers.IO`, while the notification and the timed check belong on the main thread. Rather than make several fields volatile and reason about interleavings, I post the new value to a main-looper `Handler` and touch the state only there. If the value equals the stored one, the posted block returns at once, so the usual run of identical replies doesn't rebuild the notification every few seconds.

For the timed stop I considered a single delayed message aimed at the end. The trouble is that handler delays are measured in uptime, which stands still in deep sleep, so a one-hour delay could fire much later than an hour by the clock. An alarm would survive sleep, but an inexact one may be deferred by the system and an exact one brings permission questions, which seems heavy for this. Instead I let the check repeat at least once a minute and compare against the wall clock each time. After a sleep, the overrun is then caught within about a minute of awake time, and the messages themselves never wake the device.

Near the end the delay shortens to the time that is left. With 12000 ms remaining the next check is scheduled in 12001 ms, where the remainder is -1 if the device stays awake, and the service stops. The extra millisecond is there because the existing rule treats a share as expired only when the end is strictly less than now. Keeping the same strictness avoids a burst of zero-delay messages at the exact millisecond.

For the display I want no new wording, since that would need translated strings outside this class. The platform's notification timestamp does the job: set to the end of the share, it shows that moment, and with the chronometer in countdown mode it ticks without the app posting anything. Countdown mode needs API 24, so older versions get the plain end time in the same slot. A running clock is a poor fit for a share lasting several days, so I use the countdown only when at most 24 hours remain.

That threshold has to be crossed at some point while the service is running. A share with 172800000 ms left is above the 86400000 ms window and starts with the plain end time. The minute check notices when the remainder first falls inside the window and refreshes the notification once. `isFinalDayShown` records which form was last built, so the refresh isn't repeated on every later pass.

Refreshing goes through `NotificationManagerCompat.notify` with id 1, which has to be the id the foreground notification is started with, so that the visible entry is replaced instead of a second one appearing. I check `POST_NOTIFICATIONS` first and skip the refresh when it isn't granted. The timed stop doesn't depend on that permission, so sharing still ends on time for someone who has refused notifications.

Ending on the device's own clock happens most usefully when the phone is offline or GPS is off, which is just when a warning may be on screen. A message urging the user to restore the connection for a share that is over would be wrong, so this path cancels both warning ids before `stopSelf`. I leave the flags that track those warnings alone, so that an upload failing late doesn't take the warning for absent and post it again. The other ways of ending a share aren't touched.

Lifetime is the remaining hazard. An upload may finish after the service is destroyed, and the companion `isRunning` could by then describe a newer instance. `isReceiverRegistered` belongs to the instance and is reset in `onDestroy`, so the posted block tests that one, and `onDestroy` also drops everything still queued on the handler. One limit remains: if the share is extended on the server while the phone is offline, the device can't know and stops at the last end it was told. An extension that arrives in a reply before then moves both the countdown and the check.

The tests already drive the service through a `ServiceController`, so the new cases should fit there. They should pin down that a reply with an end ten minutes ahead gives the notification that `when` value and a countdown, that an end two days ahead gives the time without a countdown, and that a later reply with a different end replaces the first. The most important one advances the clock past the end with no further reply and expects the service to have stopped itself and both warnings to be gone. Since the state changes on the main looper, each test has to let that looper run before asserting.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.provider.Settings
@@ -54,13 +55,20 @@
 /** Notification ID for the "No network connection" warning. */
 private const val NO_INTERNET_NOTIFICATION_ID = 3001
 
+/** Longest gap in milliseconds between two checks of the known end of the share. */
+private const val EXPIRATION_CHECK_INTERVAL = 60 * 1000L
+
+/** Remaining time in milliseconds from which the status notification shows a running countdown. */
+private const val COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+
 /**
  * Foreground service that streams GPS coordinates to the Syriren backend.
  *
  * The service runs continuously while location sharing is active.
  * It registers a [LocationStatusReceiver] to respond to GPS on/off toggles,
  * shows persistent status/error notifications, and stops itself when the
- * server reports the share as failed or expired.
+ * server reports the share as failed or expired, or when the end time last
+ * reported by the server passes without another reply.
  */
 class LocationService : Service() {
 
@@ -96,6 +104,41 @@
      * Uploads run on the IO dispatcher because httpPostSync blocks the calling thread.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
+
+    /**
+     * End of the share in epoch milliseconds as last reported by the server, 0 while unknown.
+     * Read and written on the main thread only.
+     */
+    private var shareExpiration = 0L
+
+    /** Whether the status notification was last built for the final day of the share. */
+    private var isFinalDayShown = false
+
+    /** Runs the expiration checks and the notification refreshes on the main thread. */
+    private val expirationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends sharing once [shareExpiration] has passed, even if no upload gets through.
+     * Handler delays stand still while the device sleeps, so the wall clock is compared again at
+     * least once per EXPIRATION_CHECK_INTERVAL instead of waiting for the whole remaining time.
+     */
+    private val expirationCheck = object : Runnable {
+        override fun run() {
+            val remaining = shareExpiration - System.currentTimeMillis()
+            if (remaining < 0) {
+                endExpiredSharing()
+                return
+            }
+
+            // A long share switches from the plain end time to the countdown on its last day.
+            if (isFinalDay() && !isFinalDayShown) {
+                refreshStatusNotification()
+            }
+
+            // One millisecond past the end, because the share is still valid at the end itself.
+            expirationHandler.postDelayed(this, minOf(remaining + 1, EXPIRATION_CHECK_INTERVAL))
+        }
+    }
 
     /**
      * Callback invoked by the FusedLocationProviderClient each time a new
@@ -177,9 +220,69 @@
             addAction(R.drawable.iconclose, getString(R.string.end_sharing), cancelPendingIntent)
             setContentIntent(pendingIntent)
             setDeleteIntent(dismissPendingIntent)
+
+            // The end of the share is unknown until the first successful upload.
+            if (shareExpiration > 0) {
+                setWhen(shareExpiration)
+                setShowWhen(true)
+
+                isFinalDayShown = isFinalDay()
+                // Older versions cannot count down and keep showing the plain end time.
+                if (isFinalDayShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
         }
 
         return notification.build()
+    }
+
+    /** Whether the known end of the share is close enough for a running countdown. */
+    private fun isFinalDay(): Boolean {
+        return shareExpiration - System.currentTimeMillis() <= COUNTDOWN_WINDOW
+    }
+
+    /**
+     * Remembers the [expiration] reported by the server, shows it in the status
+     * notification and schedules the end of sharing. Safe to call from the
+     * upload threads, the work itself is done on the main thread.
+     */
+    private fun updateExpiration(expiration: Long) {
+        expirationHandler.post {
+            // An upload may finish after onDestroy. The receiver flag belongs to this instance,
+            // while isRunning could already describe a newer one.
+            if (!isReceiverRegistered || expiration == shareExpiration) return@post
+
+            shareExpiration = expiration
+            refreshStatusNotification()
+
+            // Replaces the check that was scheduled for the previous end time.
+            expirationHandler.removeCallbacks(expirationCheck)
+            expirationCheck.run()
+        }
+    }
+
+    /** Replaces the displayed status notification with one built from the current state. */
+    private fun refreshStatusNotification() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Same id as in startForeground, so the foreground notification is updated in place.
+        NotificationManagerCompat.from(this).notify(1, createNotification())
+    }
+
+    /**
+     * Stops the service because the share has run out, and clears the warnings
+     * that ask the user to turn GPS or the network back on for it.
+     */
+    private fun endExpiredSharing() {
+        // The shown flags stay as they are, so a late failed upload does not post a cleared
+        // warning again.
+        val notificationManagerCompat = NotificationManagerCompat.from(this)
+        notificationManagerCompat.cancel(NO_GPS_NOTIFICATION_ID)
+        notificationManagerCompat.cancel(NO_INTERNET_NOTIFICATION_ID)
+        stopSelf()
     }
 
     /**
@@ -268,6 +371,9 @@
                 // Expiration is compared as epoch milliseconds, e.g. 1000 < now stops the service.
                 if (expiration < System.currentTimeMillis()) {
                     stopSelf()
+                } else {
+                    // Kept so that sharing also ends on time when no further reply arrives.
+                    updateExpiration(expiration)
                 }
             }
             catch (_:JSONException){
@@ -501,6 +607,9 @@
             isReceiverRegistered = false
         }
 
+        // Drops the pending expiration check and any update still queued by an upload.
+        expirationHandler.removeCallbacksAndMessages(null)
+
     }
 
     override fun onBind(intent: Intent?): IBinder? {
